The color picker crashes or misbehaves when it is laid out smaller than its bars need. Room for the brightness bar and the alpha row is taken out of the content area without checking what is left. If the hue area ends up empty or inverted, the first draw fails while building the hue bitmap, even though the padding check passes. Touches on such areas can also store a hue or value that is not a number, which then reaches the listener. A picker that is too small, or not laid out yet, should draw nothing and ignore touches instead.

Today onDraw has one guard: it returns when contentRect has no positive width or height, the case where padding is larger than the view. Everything after that assumes the hue area, the brightness bar and the alpha bar all have a usable size. That is not guaranteed. The layout methods probably subtract the bar size and the gap for the brightness column and the alpha row from the content rectangle and never compare the result with what is left. So a narrow view can pass the contentRect check and still end up with a hueRect of zero or negative width.

The first draw of such a view reaches drawHueArea with hueBitmap still null, because onSizeChanged clears it. It then calls Bitmap.createBitmap with r.width() and r.height(). The platform rejects a width or height of zero or less with an IllegalArgumentException, so the view takes the app down from inside onDraw. There is also nothing to stop onDraw from running before onSizeChanged has built contentRect, in which case the very first line of the guard dereferences null.

Touches have the same hole. handleTouch only checks touchPoint and then asks hueTouchRect, brightnessTouchRect and alphaTouchRect whether they contain the down point. Before layout those rectangles are null. After a degenerate layout, the update methods divide by the area size. Take a hueRect that is exactly 0px wide. updateHueSaturation clamps x to max(0, min(x - left, 0)), which is 0, and then computes 360 * 0 / 0. That stores NaN as the hue, and the NaN flows through getColor into notifyColorChanged and the listener. With a width of -4 the clamp still yields 0, and the hue becomes -0.0: not a crash, but not a meaningful pick either. A brightness bar of zero height gives NaN for hsv[2] in the same way.

One option is to patch each spot separately: skip the bitmap in drawHueArea when the size is bad, and add a zero check to each of the three update methods. That spreads the same knowledge across four places and still leaves the null rectangles before layout. I prefer a single predicate that says whether the layout is usable. It should be true only when contentRect, hueRect, brightnessRect and alphaRect all exist and have a positive width and height. Both onDraw and handleTouch ask it first. The touch rectangles are created alongside their drawn rectangles, so checking the drawn ones also covers the touch lookups. I also require the bars to be usable, not just the hue area. Otherwise a tiny alpha bar would turn alphaFromX into 0 / 0, and the cast of NaN to int would silently produce alpha 0.

For onDraw this replaces the existing contentRect check, so the padding case still draws nothing, exactly as before. The new cases of a collapsed area or a missing layout now also draw nothing instead of throwing. I am not drawing the black background in those cases either. That keeps the behaviour identical to today's early return, and a view this small has nothing worth showing. In handleTouch the check joins the touchPoint test, so handleTouch returns false. onTouchEvent then hands the event to the base View, the same path as a touch outside every area, and the listener is never called.

Two examples. First, a view whose content rectangle is positive but whose hueRect comes out 4px too narrow. Today the first draw throws from createBitmap; afterwards the draw returns quietly. Second, a touch that lands while hueRect is 0px wide. Today it stores a NaN hue and notifies the listener with whatever color that produces; afterwards nothing changes and nobody is notified. A normally sized view passes the predicate on every draw and every touch, so its drawing, touch routing and notifications stay as they are.

The comments need to follow. The class header says onSizeChanged must run before drawing, which becomes a soft precondition, and it should say what happens when the layout is unusable. The comment above the onDraw guard and the one at the top of handleTouch have to describe the wider conditions. Tests should pin down that drawing a view whose bars leave no room for the hue area does not throw. They should also check that a touch on such a view neither calls the listener nor changes getColor. Finally, a normally sized view should still report the expected hue for a touch in the middle of the hue area.

@@ -1,11 +1,12 @@
 /*
  * A color picker view that holds the picked color as an HSV triple plus a separate alpha, and
- * shows it as a hue/saturation area, a brightness bar and an alpha bar. onSizeChanged must run
- * before drawing: it builds the content rectangle from the padding and lays out each area with a
- * larger touch rectangle around it. onDraw rebuilds the bar gradients only when hue, saturation or
- * value changed, then draws the areas and the selectors. A touch is routed to the area where it
- * went down, updates hsv or alpha, notifies the listener and redraws; applyColor sets the color
- * from code.
+ * shows it as a hue/saturation area, a brightness bar and an alpha bar. onSizeChanged builds the
+ * content rectangle from the padding and lays out each area with a larger touch rectangle around
+ * it; until that layout gives every area a positive size, which a view too small for the bars
+ * never gets, nothing is drawn and touches are ignored. onDraw rebuilds the bar gradients only
+ * when hue, saturation or value changed, then draws the areas and the selectors. A touch is routed
+ * to the area where it went down, updates hsv or alpha, notifies the listener and redraws;
+ * applyColor sets the color from code.
  */
 package mr.dzianis.music_player.ui.colorpicker;
 
@@ -346,8 +347,9 @@
 
     private boolean handleTouch(MotionEvent ev) {
         // With no gesture in progress, as after ACTION_UP or ACTION_CANCEL cleared touchPoint,
-        // nothing changes.
-        if (touchPoint == null) {
+        // nothing changes. Neither does a touch before layout or on areas without a positive size,
+        // where the touch rectangles may not exist yet and the updates would divide by that size.
+        if (touchPoint == null || !areasLaidOut()) {
             return false;
         }
         boolean touched = false;
@@ -511,6 +513,22 @@
         }
     }
 
+    /**
+     * True once onSizeChanged has laid out the content rectangle and every area with a positive
+     * width and height. Drawing and touches are skipped until then, since the hue bitmap cannot be
+     * created at a size of zero or less and the touch updates divide by the area sizes.
+     */
+    private boolean areasLaidOut() {
+        return hasPositiveSize(contentRect)
+            && hasPositiveSize(hueRect)
+            && hasPositiveSize(brightnessRect)
+            && hasPositiveSize(alphaRect);
+    }
+
+    private static boolean hasPositiveSize(Rect rect) {
+        return rect != null && rect.width() > 0 && rect.height() > 0;
+    }
+
     public int getColor() {
         return Color.HSVToColor(alpha, hsv);
     }
@@ -548,9 +566,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Padding larger than the view leaves an empty content rectangle, and then nothing is
-        // drawn.
-        if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+        // Before onSizeChanged there are no rectangles, and padding larger than the view, or a
+        // view too small for the bars beside the hue area, leaves some area empty or inverted; the
+        // hue bitmap cannot be created at such a size, so nothing is drawn.
+        if (!areasLaidOut()) {
             return;
         }
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
